Drivers can list saved cards and add a new one, but the backend calls stop there. A driver cannot remove a card that is expired or no longer wanted, cannot pick which saved card is charged by default, and cannot choose the card when recharging the wallet. The card-change screen can show the cards but cannot act on them. We need backend calls to remove a single saved card, make a saved card the default, and recharge the wallet from a chosen card. The existing recharge call and all other calls must keep working exactly as they do now.

Today the card part of the backend interface has two calls on the same path: getCards issues a GET to driver/cards, and addCard issues a form-encoded POST to driver/cards with last4, brand, expMonth and expYear. The comment on getCards says that only the HTTP method tells listing apart from adding. Nothing addresses one card that already exists. Cards can only be added, and the change-card screen can only read the list from getCards. A driver with an expired card, or two cards who wants the other one charged, has no call to make.

rechargeWallet has the same gap from the other side. It sends only amount as a form field. Whatever card the server charges, the driver has no say in it. Its comment notes that amount is a String passed through unchanged, and says nothing about which card pays.

So the missing piece is a way to name a single saved card, and three calls that use it: removing the card, making it the default, and recharging from it. Everything the app knows about a card comes from the getCards response, so the card's server id from that list is the natural handle. I am treating that id as a String, since nothing in the interface implies it is numeric, and every other id here (bookingId, customerId) is a String too.

I can see two ways to address a card. One follows the pattern of the rest of the file and puts cardId in a form field on a new POST path, the way cancelBooking takes bookingId. The other puts the id in the path, as driver/cards/{cardId}. I am choosing the path form for removal and for making a card the default. The listing and adding calls already treat driver/cards as a collection and use the HTTP method to separate operations, so a nested resource per card fits that shape. A DELETE is also the clearest way to express removal. Retrofit's @DELETE cannot carry a form body anyway, so a field-based removal would mean an awkward @HTTP declaration with hasBody. For the default card, a POST to driver/cards/{cardId}/default with an empty body works like logout, which is already a bodyless POST.

For recharging from a chosen card I go the other way and keep the existing path driver/wallet/recharge, sending cardId as a second form field next to amount. Moving the recharge under the card path would split one operation across two URLs for no reason. A form field also has a useful property here: Retrofit leaves a null @Field out of the request. I declare this as an overload of rechargeWallet with a fourth String parameter rather than changing the existing signature. ChromeWebViewActivityPresenter and WalletActivityPresenter call the three-argument form, and that call must keep compiling and sending exactly what it sends now.

Two examples for the recharge. With amount "10.50", the existing call sends the body amount=10.50, and it keeps doing so. The new overload with amount "10.50" and cardId "c12" sends amount=10.50&cardId=c12 to the same path with the same two headers. With cardId null, the overload sends amount=10.50, which is byte for byte the same request as the old call. A caller that has no card selected can use either one safely.

For removal, cardId "c12" gives DELETE driver/cards/c12 with the authorization and language headers and no body. Making it the default gives POST driver/cards/c12/default with an empty body. The relative paths have no leading slash, like every other path in the interface, so they still resolve under a base URL that ends in '/'.

The main edge case is the path parameter itself. The class comment promises that a null @Field or @Header is simply left out. That promise does not carry over to @Path: Retrofit rejects a null path value with an IllegalArgumentException when it builds the request. With the RxJava adapter, that failure probably reaches the subscriber as an error when the Observable is subscribed, not as a crash at the call site. I am writing this into the interface comment so no caller assumes a missing id is tolerated the way a missing field is.

Unusual characters are the other path case. @Path is not marked encoded, so Retrofit percent-encodes the value. An id like "a b" becomes driver/cards/a%20b, and a slash inside an id is encoded rather than splitting the path into extra segments. The id from getCards should reach the server as one segment whatever it contains.

The comments need care, because several of them make claims that a per-card path would turn false or incomplete. The file header says each method's headers, form fields and query values come from its parameters; path segments now do too. The getCards comment says GET and POST share driver/cards and only the method tells them apart. That stays true for those two, but it should now point to the per-card level one step deeper. The rechargeWallet comment should say that this variant names no card and that the overload does. The addCard comment should make clear that a card added here is later addressed by the id getCards reports, not by last4. Four digits are not unique across a driver's cards, so they cannot serve as a handle.

Nothing else in the interface changes. signIn, config, logout, the booking calls, chat and the receiver checks keep their paths, parameters and annotations. Header order on the new calls follows the majority of the file, authorization first and language second, unlike logout, which takes language first. The callers' positional arguments on the new calls then read the same way as getCards and addCard.

I need two new imports, retrofit2.http.DELETE and retrofit2.http.Path. Both come from the Retrofit library the file already uses, and I place them in the existing alphabetical order. No other library is involved, and the return type stays Observable<Response<ResponseBody>>. Callers therefore read code(), body() and errorBody() on the new calls just as they do on the old ones.

A test against a mock web server should pin these points down. removeCard with "c12" must produce the method DELETE, the path driver/cards/c12, both headers and an empty body. makeDefaultCard must produce POST driver/cards/c12/default with an empty body. The rechargeWallet overload must produce the body amount=10.50&cardId=c12, and with a null cardId it must produce exactly amount=10.50. The three-argument rechargeWallet must still produce amount=10.50 alone. An id containing a space and a slash must arrive as a single encoded segment. Finally, subscribing to removeCard with a null id must deliver an IllegalArgumentException as an error and send nothing, and subscribing twice must send the request twice, like every other call here.

@@ -1,7 +1,7 @@
 /*
  * Declares the driver app's backend calls as a Retrofit interface. Each method becomes an HTTP
- * request whose relative path is appended to the Retrofit base URL, with headers, form fields and
- * query values taken from its parameters. Every call returns an RxJava Observable that sends the
+ * request whose relative path is appended to the Retrofit base URL, with headers, form fields,
+ * query values and path segments taken from its parameters. Every call returns an RxJava Observable that sends the
  * request only when subscribed, so two subscriptions send it twice. Retrofit requires the base URL
  * to end in '/' for these paths to resolve under it.
  */
@@ -12,17 +12,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The backend's REST calls. Every call answers the raw response; callers read code(), body() and
  * errorBody() themselves. The session token travels in "authorization", the language in
- * "language"; a null @Field or @Header is left out of the request.
+ * "language"; a null @Field or @Header is left out of the request. Calls that address one saved
+ * card carry its server id, as reported by getCards, in a @Path segment; Retrofit percent-encodes
+ * the id and refuses a null one, failing the call with IllegalArgumentException when the request
+ * is built, so callers must pass a real id there.
  */
 public interface NetworkService {
 
@@ -52,7 +57,8 @@
 
     /**
      * amount is a String, so whatever format the caller builds (digits, decimal separator) reaches
-     * the server unchanged.
+     * the server unchanged. No card is named here, so the choice of card is left to the server; the
+     * overload below names one of the cards listed by getCards.
      */
     @FormUrlEncoded
     @POST("driver/wallet/recharge")
@@ -61,6 +67,19 @@
                                                       @Field("amount") String amount);
 
     /**
+     * Recharges the wallet from a chosen saved card. cardId is the server id of an entry from
+     * getCards and goes as a form field next to amount, to the same path as the call above, e.g.
+     * amount=10.50&cardId=c12. A null cardId is left out, which sends exactly what the call above
+     * sends.
+     */
+    @FormUrlEncoded
+    @POST("driver/wallet/recharge")
+    Observable<Response<ResponseBody>> rechargeWallet(@Header("authorization") String sessionToken,
+                                                      @Header("language") String language,
+                                                      @Field("amount") String amount,
+                                                      @Field("cardId") String cardId);
+
+    /**
      * A GET with only the two headers and no query.
      */
     @GET("driver/wallet")
@@ -76,7 +95,8 @@
 
     /**
      * GET and the POST below share the path driver/cards; only the HTTP method tells listing apart
-     * from adding.
+     * from adding. A single card is addressed one level deeper, as driver/cards/{cardId}, by the
+     * calls that remove it or make it the default; the id is the one this list reports.
      */
     @GET("driver/cards")
     Observable<Response<ResponseBody>> getCards(@Header("authorization") String sessionToken,
@@ -84,7 +104,8 @@
 
     /**
      * Only the last four digits, the brand and the expiry are sent; the int fields are written as
-     * plain decimals, e.g. month 7 becomes expMonth=7 with no leading zero.
+     * plain decimals, e.g. month 7 becomes expMonth=7 with no leading zero. The card added here is
+     * later addressed by the id getCards reports for it, not by last4, which need not be unique.
      */
     @FormUrlEncoded
     @POST("driver/cards")
@@ -94,6 +115,25 @@
                                                @Field("brand") String brand,
                                                @Field("expMonth") int expMonth,
                                                @Field("expYear") int expYear);
+
+    /**
+     * Removes a saved card. The id goes in the path, e.g. card "c12" becomes DELETE
+     * driver/cards/c12; the request has no body, only the two headers. An id with a space or a
+     * slash is percent-encoded and stays one path segment.
+     */
+    @DELETE("driver/cards/{cardId}")
+    Observable<Response<ResponseBody>> removeCard(@Header("authorization") String sessionToken,
+                                                  @Header("language") String language,
+                                                  @Path("cardId") String cardId);
+
+    /**
+     * Makes a saved card the default one. Like logout, it is a POST with an empty body; the card is
+     * named only by the path, e.g. card "c12" becomes POST driver/cards/c12/default.
+     */
+    @POST("driver/cards/{cardId}/default")
+    Observable<Response<ResponseBody>> makeDefaultCard(@Header("authorization") String sessionToken,
+                                                       @Header("language") String language,
+                                                       @Path("cardId") String cardId);
 
     /** The driver's answer to a booking request: status 6 accepts, 3 rejects. */
     @FormUrlEncoded
